The second registration screen handles bad input poorly. If it is opened without the phone number or code from step one, nothing happens until the register button is pressed, and then the app crashes right after the loading indicator appears. Among the form checks, an empty confirmation field is reported as an empty password. An ID number that is too short, or that contains letters, passes unchecked. A failed check also leaves the cursor where it was. Each rejection should name the actual problem and point at the field involved, and a screen without step-one data should say so and close.

onCreate reads the "phone" and "checkNumber" extras and never looks at them again until register() puts them into a Hashtable. The comment above those puts already says a missing extra makes the put throw. The throw happens after showLoading(), so the user sees a spinner and then a crash. An empty-string extra is worse in a quieter way: it is sent as is, and the user only learns about it from whatever the server replies. Neither case can be fixed on this screen, because both values come from step one. The honest response is to tell the user at once and close the screen.

So onCreate checks both values with TextUtils.isEmpty right after reading them. If either is missing, it shows a toast asking the user to get a code again, calls finish(), and returns. Returning before the views are bound is fine. No listener gets attached, so register() can never run on such an instance. I prefer this to a second check inside register(). Failing when the screen opens spares the user from filling in a whole form that can never be submitted. It also leaves register() with a single meaning for its chain of checks: form validation. The comment above the Hashtable puts becomes false and is rewritten to say that onCreate has already guaranteed both values are set.

The validation chain has three weaknesses of its own. First, empty password and empty confirmation share one condition and one message, "密码不能为空". Someone who typed a password but left the confirmation blank is told the password is empty. I split the condition so the confirmation gets its own message, "确认密码不能为空". The order stays the same: password first, then confirmation, then the equality check.

Second, the ID check only rejects lengths above 18. A 5-character entry such as "12345" passes and is sent. A mainland ID number has either 15 digits or 17 digits followed by a digit or X. I replace the single check with two. The first rejects any length other than 15 or 18 with "身份证号应为15位或18位". The second uses String.matches with "\\d{15}|\\d{17}[0-9Xx]" and rejects anything else with a message saying only digits are allowed and only the last of 18 may be X. Splitting the two means a wrong length and a wrong character each get a message that names the real problem. The old "请输入正确的身份证号" for over-long input is replaced by the length message. That text change is intended.

Third, every failing branch only shows a toast. Because the checks run in order and stop at the first failure, each branch knows exactly which field is at fault. Each one now calls requestFocus() on that field. For a mismatch the cursor goes to the confirmation field, since that is the one the user usually retypes. The Javadoc on register() gains a sentence saying so.

Two examples. Take nickname "a", password "x1", confirmation empty, and other fields valid. Today the toast reads "密码不能为空". Afterwards it reads "确认密码不能为空" and the confirmation field takes focus. Take ID "12345" with everything else valid. Today it passes every check, the loading indicator shows and the request goes out. Afterwards the toast reads "身份证号应为15位或18位", the ID field takes focus, and no request is made. A 19-character ID used to get "请输入正确的身份证号" and now gets the length message. "11010119900101123x" passes the format check because lowercase x is allowed. It is still sent exactly as typed, since normalising it is not this screen's job.

Some edge cases. Trimming of the ID happens before these checks, so surrounding spaces are still forgiven. Internal spaces now fail the format check. Passwords are still untrimmed, and that comment stays true. WeChat remains optional and untouched. A valid form builds the same parameters in the same order as before, so the request and RegisterStep2ResponseListener's call to onRegistered() are unaffected.

Tests should cover several things: starting the activity without either extra, and with an empty one, finishes it and shows the toast. Each branch produces its own message and focuses the right field. The 15-digit, 18-digit and trailing-X cases pass. Lengths 17 and 19 fail the length check, and an 18-character value containing a letter before the end fails the format check.

@@ -46,6 +46,13 @@
         // Both values are read once here and sent unchanged by register.
         phone = getIntent().getStringExtra("phone");
         checkNumber = getIntent().getStringExtra("checkNumber");
+        // Without the phone and code from step one the account cannot be created, so the screen
+        // closes at once instead of failing only when the register button is pressed.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkNumber)) {
+            ToastUtil.show(this, "注册信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
 
         nicknameInput = (EditText) findViewById(R.id.activity_register_step2_input_nickname);
         passwordInput = (EditText) findViewById(R.id.activity_register_step2_input_password);
@@ -64,7 +71,10 @@
         registerButton.setOnClickListener(new RegisterStep2NextListener(this));
     }
 
-    /** The checks run in order and only the first failure is shown. */
+    /**
+     * The checks run in order and only the first failure is shown; the field it concerns takes
+     * focus.
+     */
     final void register() {
         String nickname = nicknameInput.getText().toString().trim();
         // Passwords are not trimmed, so leading or trailing spaces are part of the password and
@@ -78,25 +88,38 @@
 
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(this, "昵称不能为空");
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(ensurePassword)) {
+            nicknameInput.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "密码不能为空");
+            passwordInput.requestFocus();
+        } else if (TextUtils.isEmpty(ensurePassword)) {
+            ToastUtil.show(this, "确认密码不能为空");
+            ensurePasswordInput.requestFocus();
         } else if (!password.equals(ensurePassword)) {
             ToastUtil.show(this, "密码和确认密码不同");
+            ensurePasswordInput.requestFocus();
         } else if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(this, "姓名不能为空");
+            registerNameInput.requestFocus();
         } else if (TextUtils.isEmpty(idcard)) {
             ToastUtil.show(this, "身份证号不能为空");
-        } else if (idcard.length() > 18) {
-            ToastUtil.show(this, "请输入正确的身份证号");
+            identityIdInput.requestFocus();
+        } else if (idcard.length() != 15 && idcard.length() != 18) {
+            ToastUtil.show(this, "身份证号应为15位或18位");
+            identityIdInput.requestFocus();
+        } else if (!idcard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            ToastUtil.show(this, "身份证号只能是数字，18位的最后一位可以是X");
+            identityIdInput.requestFocus();
         } else if (TextUtils.isEmpty(invitationCode)) {
             ToastUtil.show(this, "邀请码不能为空");
+            invitationInput.requestFocus();
         } else {
             showLoading();
             Hashtable<String, String> params = new Hashtable<String, String>();
             params.put("nickName", nickname);
             params.put("password", CryptoUtil.encrypt(password));
-            // Hashtable rejects null values, so a missing "phone" or "checkNumber" extra makes
-            // this put throw.
+            // onCreate finishes the screen when "phone" or "checkNumber" is missing or empty, so
+            // both are set here; Hashtable would reject a null value.
             params.put("phone", phone);
             params.put("checkNumber", checkNumber);
             params.put("invitationCode", invitationCode);
